The viewer's folder view always returns every subfolder and every article of the requested level in one response. A folder with hundreds of articles produces one very large JSON payload, and the viewer has no way to load such a level in smaller steps. The endpoint should accept optional `offset` and `limit` request parameters. They should walk through the level as one sequence, folders first and then articles, so a client can page through it. When neither parameter is sent, or the values are unusable, the response must stay exactly what it is today.

Right now the service builds two queries scoped by organId and wikiId. The first lists active folders whose parentId equals the requested folderId, ordered by sortIndex. The second lists articles whose folderId equals it. Both results go straight into the FolderView through `folderBO.search(query).getItems()` and `articleBO.search(query).getItems()`. Nothing bounds either list, so the size of the response grows with the folder. Large folders mean large xstream JSON documents and slow viewer rendering, and a client has no way to ask for part of a level.

I want paging over the whole level, not over each list separately. In the viewer, folders come first and articles follow, so one offset/limit pair should move across that combined order. If the two lists were paged on their own, a client would need two cursors and could not ask for "the next 20 entries". A single window that runs through folders and then articles matches how the level is shown.

I do the slicing in Java on the returned lists, not in the query. The Query usage here only shows `field(...).equal(...)` and `order(...)`, and I can't count on a skip/limit facility in that API. Any way of splitting a combined window between two separate collections needs the folder count before the article offset is known anyway. Because of this the database still returns the full lists. The gain is in the payload and the rendering, not in the fetch. I accept that for now.

A typing problem shapes the design. The element types of the two item lists are not named anywhere in this code, and `setFolders`/`setArticles` expect their own typed lists. So I can't keep the folder list in a local variable just to read its size. I add a small private static nested class that holds the remaining skip and the remaining limit. Its generic `take` method receives each list in turn, returns the slice with the element type kept, and updates its own counters. The folder call uses up part of the window, and the article call gets whatever is left. Type inference passes the result straight into the existing setters.

For parameters I read `offset` and `limit` with `XParamUtils.getString` like the other parameters, and parse them in a small helper. A blank or non-numeric value falls back to the default. A negative offset is clamped to 0. A limit that is missing or not positive means no limit, which I represent as `Integer.MAX_VALUE`. `take` never adds the limit to an index. It computes the end as `from + Math.min(remaining, size - from)`, so this sentinel cannot overflow, and subtracting the taken count from it stays safe.

Backward compatibility needs care. When the window covers the whole list, `take` returns the original list object untouched. So a request without offset and limit gets exactly the lists it gets today. When it does slice, it copies the sublist into a new `ArrayList` and does not hand back a `subList` view. A view would serialize through xstream as an inner view class with a reference to its backing list, not as a plain list. A null item list is passed through as null, as now, and leaves the window unchanged.

Two examples, for a level with 5 folders and 30 articles. Today, with or without offset=0 and limit=20, the response holds all 5 folders and all 30 articles. With the new code, offset=0 and limit=20 gives all 5 folders as the same list object, then the window has skip 0 and 15 remaining, so articles 0 to 14 come back. Offset=20 and limit=20 gives from = min(20, 5) = 5, so the folder list is empty and the skip drops to 15. The article slice then starts at 15 and ends at 15 + min(20, 15) = 30, which returns the last 15 articles. With no parameters, both lists come back exactly as now.

Besides the new parameter reading, the two setter calls and the helper class, I add the `ArrayList` and `List` imports and extend the header comment. It now says results are windowed when offset and limit are given. I leave the query conditions, the separate fresh QueryImpl for articles and the redundant parentId branch alone, because paging does not touch them.

Tests should cover several cases. With no parameters, the returned lists must be the same instances as the search results. A window inside the folders must return no articles when the limit is used up there. A window that straddles the boundary must be split correctly, and an offset past the end must give empty lists. A non-numeric or negative limit must behave as unlimited, and a negative offset as 0. A null item list from either search must still come back as null.

@@ -3,7 +3,8 @@
  * parentId equals folderId, in sortIndex order, and the articles whose folderId equals it, both
  * scoped to the caller's organization and the requested wiki. The two queries run in sequence
  * against FolderBO and ArticleBO, and their item lists are stored together in a FolderView
- * returned as JSON.
+ * returned as JSON. Optional "offset" and "limit" parameters select a window over the level,
+ * counting folders first and then articles; without them both lists are returned whole.
  */
 package icloud.wiki.service.viewer;
 
@@ -24,6 +25,8 @@
 import icloud.wiki.model.viewer.FolderView;
 import icloud.wiki.service.AppAbstractService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,6 +52,13 @@
 		// Defaults to "", in which case both queries match records whose parentId or folderId is
 		// the empty string.
 		String folderId = XParamUtils.getString("folderId", dataMap, "");
+		// A missing, invalid or non-positive limit means the whole level is returned.
+		int offset = Math.max(0, readInt("offset", dataMap, 0));
+		int limit = readInt("limit", dataMap, 0);
+		if (limit <= 0) {
+			limit = Integer.MAX_VALUE;
+		}
+		PageWindow window = new PageWindow(offset, limit);
 
 		Query query = new QueryImpl();
 		query.field("organId").equal(organiId);
@@ -63,7 +73,7 @@
 		query.order("sortIndex");
 
 		FolderView data = new FolderView();
-		data.setFolders(folderBO.search(query).getItems());
+		data.setFolders(window.take(folderBO.search(query).getItems()));
 
 		// A fresh QueryImpl is required because the first query's parentId, inactive and order
 		// conditions would otherwise also be applied to articles, which link to their folder
@@ -72,9 +82,51 @@
 		query.field("organId").equal(organiId);
 		query.field("wikiId").equal(wikiId);
 		query.field("folderId").equal(folderId);
-		data.setArticles(articleBO.search(query).getItems());
+		// Articles receive whatever part of the window the folders left over.
+		data.setArticles(window.take(articleBO.search(query).getItems()));
 
 		return new ObjectWebDataservice(data);
 	}
 
+	private static int readInt(String name, Map<String, Object> dataMap, int defaultValue) {
+		String value = XParamUtils.getString(name, dataMap, "").trim();
+		if (value.equals("")) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tracks an offset/limit window across successive lists, so that folders and articles are
+	 * paged as one sequence.
+	 */
+	private static final class PageWindow {
+		private int skip;
+		private int remaining;
+
+		PageWindow(int skip, int remaining) {
+			this.skip = skip;
+			this.remaining = remaining;
+		}
+
+		<T> List<T> take(List<T> items) {
+			if (items == null) {
+				return null;
+			}
+			int size = items.size();
+			int from = Math.min(skip, size);
+			skip -= from;
+			int to = from + Math.min(remaining, size - from);
+			remaining -= to - from;
+			if (from == 0 && to == size) {
+				return items;
+			}
+			return new ArrayList<T>(items.subList(from, to));
+		}
+	}
+
 }
